The incoming-call tests wait for the server to record the report event for ch1 by polling until the event list contains one particular code. When the app reports the wrong case (foreground treated as background, or the reverse), the wanted code never arrives. The wait then spins through all of its tries and ends with a bare assertion error that never shows which event was recorded. A wrong report should fail as soon as the server records it, name the code it got, and cost a passing run nothing extra.

Both incoming-call tests end their first phase with a polled store read. The foreground test uses waitFor(() -> inStore(() -> store().callEvents("ch1").contains(20))), and the background test uses the same wait with 21. waitFor is tied to a try count: the comment on dialog says it throws AssertionError after 500 tries. Each try takes the store's monitor through inStore and scans the event list again. The condition becomes true only when that exact code shows up.

That is fine when the code does arrive. It is the slowest possible outcome when the app sends the other report. Suppose the foreground test's RoomActivity is not taken as the foreground and the server records 21. The list becomes [21] almost at once, but contains(20) stays false, so the loop runs all 500 tries before giving up. It then throws AssertionError with no hint that 21 came instead. The background test has the mirror case: a 20 recorded where 21 is expected. The test already knows the answer early but keeps waiting for something that cannot come.

I want the wait to end on the first recorded event, whatever it is, and the test to assert on that value. I will add a small helper, firstCallEvent(channelId). It runs waitFor over inStore until callEvents(channelId) is non-empty, keeps the element at index 0 in a one-slot array the way dialog keeps its fragment, and returns it. The two tests then call assertEquals("first call event for ch1", 20, firstCallEvent("ch1")) and the same with 21. In a passing run the wait ends at the same try as today, because the first event to arrive is the expected one. In a failing run it ends at the try where the wrong event lands, and JUnit prints expected 20 but was 21.

I considered polling for either code, something like contains(20) || contains(21), then asserting contains(20). That hard-codes the two report codes into the condition, and an unrelated first event would still spin the whole loop. Waiting for non-emptiness stays correct for any code the server might record. I also looked at giving dialog the same treatment, waiting for any DialogFragment and then checking its tag. A transient dialog shown while a request is in flight would probably be found first there, so I leave dialog alone.

This is also a sharper check than today's. contains(20) would accept a list like [21, 20]. Requiring 20 at index 0 does not. In the foreground test that is already implied later: after answering, the events must equal Arrays.asList(20, CallActivity.EVENT_ANSWERED), and answering happens after this wait. So the first event there was always 20. In the background test the new check pins that the report is the first thing the server records for ch1. That is the order the test's own comment describes: the request leads to event 21, and the notification is read afterwards. The notification lookup still happens after the wait, at the same point in a passing run.

A few details need care. The helper reads callEvents twice inside one inStore block, once for isEmpty and once for get(0). Both reads happen under the store's monitor, so a server thread cannot slip an event in between. That is exactly what inStore's comment promises for conditions made of several store calls. callEvents is compared against Arrays.asList elsewhere, so it is probably a List<Integer>. get(0) then unboxes into the int slot. assertEquals with ints resolves to the long overload, which is fine.

The comments need to follow. The foreground comment says the server must record event 20 for ch1, and the background comment says the request must lead to event 21 for ch1. Both will now say the event must be the first one recorded. The helper's own comment states why it waits on the first event rather than on a given code. Nothing else changes. callRequest, the RongIM delivery and the later answer and notification assertions stay as they are. Every member GiftTest uses keeps its signature: id, body, token and call are untouched.

What the tests should pin is clear from the two example runs. In the foreground with a correct app, the list goes [] then [20], the wait ends on that try and the assertion passes. Under the present line the outcome is the same. With a misreported foreground the list goes [] then [21]. Today that means 500 tries and an unexplained failure. With the helper it fails on the try [21] appears, saying expected 20, actual 21.

@@ -115,6 +115,23 @@
         synchronized (store()) {
             return condition.getAsBoolean();
         }
+    }
+
+    /**
+     * Waits for the first call event the server records for the channel and returns it. Waiting on
+     * any first event, not on one code, lets a run that records the wrong event fail as soon as it
+     * arrives instead of after waitFor's 500 tries for a code that never comes.
+     */
+    private int firstCallEvent(String channelId) {
+        int[] event = new int[1];
+        waitFor(() -> inStore(() -> {
+            if (store().callEvents(channelId).isEmpty()) {
+                return false;
+            }
+            event[0] = store().callEvents(channelId).get(0);
+            return true;
+        }));
+        return event[0];
     }
 
     /**
@@ -243,11 +260,11 @@
         String request = callRequest(adam, beth);
         RongIM.getInstance().deliver(new Message(id(adam), id(beth), new CustomizeMessage(OnReceiveMessageWrapperListener.TYPE_CALL_REQUEST, request), 1L));
         // The delivered request must start RemoteCallActivity with the request text unchanged as
-        // dataJson, and the server must record event 20 for ch1.
+        // dataJson, and event 20 must be the first the server records for ch1.
         Intent next = nextStarted();
         assertEquals(RemoteCallActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(request, next.getStringExtra("dataJson"));
-        waitFor(() -> inStore(() -> store().callEvents("ch1").contains(20)));
+        assertEquals("first call event for ch1", 20, firstCallEvent("ch1"));
 
         // answering costs Beth, who is not VIP, a minute's coins
         RemoteCallActivity screen = launch(next);
@@ -260,13 +277,13 @@
 
     @Test
     public void incomingCallInTheBackgroundIsReportedAndRingsInANotification() throws Exception {
-        // No activity is built here, so the delivered request must lead to event 21 for ch1.
-        // Notification 10013 must then carry the request as dataJson in its content intent, and
-        // its channel must sound the app's raw ringtone.
+        // No activity is built here, so the delivered request must lead to event 21 as the first
+        // one recorded for ch1. Notification 10013 must then carry the request as dataJson in its
+        // content intent, and its channel must sound the app's raw ringtone.
         signIn(beth);
         String request = callRequest(adam, beth);
         RongIM.getInstance().deliver(new Message(id(adam), id(beth), new CustomizeMessage(OnReceiveMessageWrapperListener.TYPE_CALL_REQUEST, request), 1L));
-        waitFor(() -> inStore(() -> store().callEvents("ch1").contains(21)));
+        assertEquals("first call event for ch1", 21, firstCallEvent("ch1"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(10013);
         assertEquals(request, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("dataJson"));
